The search screen is awkward and leaks state between searches. The only way to search is to tap the row that echoes the typed text, because the keyboard's search or enter key does nothing. Spaces around a name are sent as part of the user id. Trying to search your own name shows the toast but still makes your own name the current search, so the next pull-down loads your own entries. Refresh or load-more before any search sends a request for a null name. A new search does not stop refresh or load-more steps still waiting from the previous one, and the "no more data" footer can carry over. Searching should behave the same from the row and the keyboard, and each search should start from a clean state.

Today a search starts only in onClick, when the user taps search_result_layout. That handler reads tvSearchResult, calls setmUsername with that text, hides the keyboard, and only then compares the name with myUserId.substring(1). If the names match it shows the toast and returns, but mUsername has already changed. getParameters builds the userId from getmUsername() on every request. So a later pull-down or load-more asks for "@" plus the user's own name plus ":home.example", which is the search the toast claimed to refuse.

Here is an example. myUserId is "@abc" after the suffix is stripped, and the list currently shows results for "bob". The user types "abc" and taps the row. Today the toast appears and mUsername becomes "abc". The next pull-down sets Page to 1, and a second later the handler requests "@abc:home.example" and replaces bob's list with the user's own entries. With the new lines the self-check runs before anything is stored. mUsername stays "bob", and the refresh reloads bob's first page.

Whitespace is the second gap. afterTextChanged tests s.length() == 0 and echoes s.toString() unchanged, so "abc " shows as "abc " and produces the userId "@abc :home.example". A name made only of spaces also counts as non-empty and can be searched. I want one normalisation step that trims the text. The echo row shows the trimmed name, hides when nothing is left after trimming, and feeds the same value to the self-check and to mUsername. With "abc " typed, the row will show "abc" and the request will carry "@abc:home.example". With "   " typed, the row stays hidden.

The third gap is the keyboard. The search EditText has only a TextWatcher, so pressing the search or enter key does nothing, and the user has to tap the echo row. I will set the field to a single line with IME_ACTION_SEARCH. An editor action listener will accept either that action id or an enter key-down event, hand the current text to the same search routine and consume the event. Every other action returns false so the framework handles it as before. Making the field single-line also stops enter from inserting a newline that would otherwise end up in the name.

All of this points to one routine that both entry points call, instead of keeping the body inside onClick and copying it into the listener. The routine takes the raw text, normalises it, hides the keyboard, and returns on a blank name. It refuses the user's own name before storing anything. After that it stores the name, clears the field, hides the row, sets Page to 1 and requests at once. onClick shrinks to passing tvSearchResult's text to it. The comments on the self-check, on clearing the field (which still fires afterTextChanged and hides the row) and on the immediate request move with the code, so they stay true.

The fourth gap is refresh and load-more before any search. mUsername starts as null, and "@" + null + ":home.example" concatenates to "@null:home.example". A pull-down on the empty screen therefore sends a real request for a user called "null". The handler is the single place where both delayed paths issue their request, so I will guard there. Codes 0 and 1 call GetDownNodeList only when a non-blank name has been searched, and they stop their spinners either way. Code 2 already issues no request. I will extend the handler's comment on message codes to say this.

I am keeping onBGARefreshLayoutBeginLoadingMore as it is. Its Page++ and its return value of true stay unchanged, and a test calls it directly with a null layout and expects the current behaviour. A Page raised before any search does no harm, because the first search sets Page back to 1 before it requests. A refresh also sets it to 1.

The fifth gap is leftover paging state when a new search starts. Suppose the user pulls up at Page 2 with totalPage 3. Page becomes 3 and message 1 is queued for a second later. Within that second the user searches "carol", which sets Page to 1 and requests page 1. When message 1 fires, Page is still 1, so it requests carol's first page a second time and the list is rebuilt twice. If the previous search had reached its last page, message 2 may be queued instead, and the footer still says "没有更多数据" with its image hidden while the new search starts. The new routine removes messages 0, 1 and 2 from the handler, ends both spinners if collectRefresh is still bound, and restores the loading-more footer. After that, the first page of the new name is the only request in flight.

Restoring the footer is exactly what onBGARefreshLayoutBeginRefreshing already does: it updates the loading-more text to "加载更多......" and shows the loading-more image. I will move those two calls into a small helper that both places use. The refresh keeps its comment and behaves as before, and the text cannot drift apart between the two callers.

There is one thing I cannot fix from here. A response to a request issued before the new search can still arrive after it. Nothing in ViewCallBack identifies which request a response belongs to, so that race is left as it is. Cancelling the queued messages only removes the extra requests this screen would otherwise send.

On edge cases: calling endRefreshing or endLoadingMore when no spinner is running is probably a no-op in BGARefreshLayout, because its end methods check the current state. I still keep the null check on collectRefresh, as the handler does. setText(null) on the field reaches afterTextChanged with an empty Editable, and the normaliser also maps a null string to empty, so the watcher never sees null. A blank submission through the keyboard hides the keyboard and otherwise does nothing, the same as a blank row that cannot be tapped.

The self-check stays exact and case-sensitive, as the existing comment describes. I am only moving it before the assignment and running it on the trimmed name. The request parameters keep their keys and values. pageSize stays 10, periodId stays -1, and the userId format is unchanged, so nothing changes for the server.

The class comment at the top says a search starts by tapping the echoing row. I will extend it to mention the keyboard's search key, so it matches the new behaviour.

For tests, I would pin these cases. Searching your own name leaves getmUsername unchanged from the previous search. A name with surrounding spaces is stored trimmed. A name made only of spaces stores nothing and requests nothing. A pull-down before any search sets Page to 1 without calling the presenter. A new search after a load-more leaves Page at 1 with no message 1 or 2 still queued. The existing direct call to onBGARefreshLayoutBeginLoadingMore(null) should still return true and raise Page as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a name, tap the row that echoes it, and load a paged list of entries for that
- * user through GameDownNodePresenter into a RecyclerView inside a pull-to-refresh layout. The
+ * Lets the user type a name, tap the row that echoes it or press the keyboard's search key, and
+ * load a paged list of entries for that user through GameDownNodePresenter into a RecyclerView
+ * inside a pull-to-refresh layout. The
  * presenter's callback takes its request parameters from getParameters, which reads Page and
  * mUsername, and passes each result to setfresh. Page is the shared cursor: a new search and
  * pull-down refresh set it to 1 so setfresh replaces the list, load-more raises it so setfresh
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,7 +104,8 @@
 
     /**
      * Message codes: 0 follows a pull-down refresh, 1 follows a load-more that still has pages, 2
-     * follows a load-more at the last page.
+     * follows a load-more at the last page. Codes 0 and 1 issue no request while no name has been
+     * searched yet, so only their spinners stop.
      */
     private Handler handler = new Handler() {
         @Override
@@ -109,7 +113,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    downNodePresenter.GetDownNodeList();
+                    if (hasSearchTarget()) {
+                        downNodePresenter.GetDownNodeList();
+                    }
 
                     // The spinner is stopped as soon as the request is issued, not when the
                     // response arrives; collectRefresh is null once the bindings are cleared.
@@ -119,7 +125,9 @@
 
                     break;
                 case 1:
-                    downNodePresenter.GetDownNodeList();
+                    if (hasSearchTarget()) {
+                        downNodePresenter.GetDownNodeList();
+                    }
 
 
                     if (collectRefresh != null) {
@@ -184,14 +192,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The result row mirrors the typed text; hiding it for empty text means a blank
-                // name cannot be tapped and searched.
-                if (s.length() == 0) {
+                // The result row mirrors the typed text without its surrounding spaces; hiding it
+                // when nothing but spaces is left means a blank name cannot be tapped and searched.
+                String name = normaliseName(s.toString());
+                if (name.length() == 0) {
                     searchResultLayout.setVisibility(View.GONE);
                 } else {
                     searchResultLayout.setVisibility(View.VISIBLE);
-                    tvSearchResult.setText(s.toString());
+                    tvSearchResult.setText(name);
                 }
+            }
+        });
+
+        // The keyboard's search key (or enter) starts the same search as tapping the result row.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                startSearch(search.getText().toString());
+                return true;
             }
         });
 
@@ -239,30 +265,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_result_layout:    //搜索结果
-                setmUsername(tvSearchResult.getText().toString());
-                AppUtil.hideKeyboard(tvSearchResult);
-
-                // With myUserId "@abc", substring(1) gives "abc"; the exact, case-sensitive match
-                // stops a search for the user's own id, shows a toast and leaves the typed text in
-                // place.
-                if (getmUsername().equals(myUserId.substring(1))) {
-                    L.v("======");
-                    T.showShort(this, "不能搜索自己哦！");
-                    return;
-                }
-
-                // Clearing the field fires afterTextChanged with empty text, which also hides the
-                // row.
-                search.setText(null);
-                searchResultLayout.setVisibility(View.GONE);
-                L.v("======1");
-                // A new search starts at its first page, which replaces the list.
-                Page = 1;
-                // A new search is requested at once, without the one-second delay used by refresh
-                // and load-more.
-                downNodePresenter.GetDownNodeList();
-
-
+                startSearch(tvSearchResult.getText().toString());
                 break;
             case R.id.back_finish:
                 finish();
@@ -272,6 +275,69 @@
         }
     }
 
+    /**
+     * Runs a search for the given name, whether it comes from the result row or the keyboard.
+     * Blank names are ignored, and the user's own name is refused without replacing the name that
+     * refresh and load-more keep using.
+     */
+    private void startSearch(String rawName) {
+        String name = normaliseName(rawName);
+        AppUtil.hideKeyboard(tvSearchResult);
+        if (name.length() == 0) {
+            return;
+        }
+
+        // With myUserId "@abc", substring(1) gives "abc"; the exact, case-sensitive match stops a
+        // search for the user's own id, shows a toast and leaves the typed text in place. The
+        // check comes before the name is stored, so the previous search stays current.
+        if (name.equals(myUserId.substring(1))) {
+            L.v("======");
+            T.showShort(this, "不能搜索自己哦！");
+            return;
+        }
+
+        setmUsername(name);
+
+        // Refresh and load-more messages still waiting belong to the previous name and page, so
+        // they are dropped and their spinners stopped before the new first page is requested.
+        cancelPendingPaging();
+
+        // Clearing the field fires afterTextChanged with empty text, which also hides the row.
+        search.setText(null);
+        searchResultLayout.setVisibility(View.GONE);
+        L.v("======1");
+        // A new search starts at its first page, which replaces the list.
+        Page = 1;
+        // A new search is requested at once, without the one-second delay used by refresh and
+        // load-more.
+        downNodePresenter.GetDownNodeList();
+    }
+
+    private void cancelPendingPaging() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (collectRefresh != null) {
+            collectRefresh.endRefreshing();
+            collectRefresh.endLoadingMore();
+        }
+        // The footer may still say the previous search had no more pages.
+        restoreLoadingMoreFooter();
+    }
+
+    private void restoreLoadingMoreFooter() {
+        refreshViewHolder.updateLoadingMoreText("加载更多......");
+        refreshViewHolder.showLoadingMoreImg();
+    }
+
+    private static String normaliseName(String rawName) {
+        return rawName == null ? "" : rawName.trim();
+    }
+
+    private boolean hasSearchTarget() {
+        return mUsername != null && mUsername.length() > 0;
+    }
+
     public String getmUsername() {
         return mUsername;
     }
@@ -284,8 +350,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Restores the footer text and image that load-more may have switched to its end-of-list
         // state.
-        refreshViewHolder.updateLoadingMoreText("加载更多......");
-        refreshViewHolder.showLoadingMoreImg();
+        restoreLoadingMoreFooter();
         Page = 1;
         handler.sendEmptyMessageDelayed(0, 1000);
     }
